On the about-us screen, the service agreement row and the privacy row each open their document page with an empty string where the page title goes. The page that opens therefore probably has a blank title bar, and the user gets no confirmation of which document they are reading. The page should carry the same wording as the row the user tapped, so the label and the page title always match without keeping a second copy of that text. The document addresses must not change, and the rest of the screen should behave exactly as it does now.

Today `initView` wires two text rows, `sercie_tv` and `privacy_tv`, to anonymous click listeners. Each listener calls `SchemeProxy.openScheme(AboutUsActivity.this, url, "")` with a fixed document address and an empty third argument. Elsewhere in the program the browser proxy probably uses that third argument as the title of the page it opens. If so, both documents open under a blank title, and nothing on the page ties it back to the row that was tapped. The header comment only says that the rows open fixed pages, so nothing in the file suggests the blank title is deliberate.

The text the user tapped is already on screen. The row views are TextViews whose labels come from the layout and, in a Chinese app, probably from a string resource. The clicked view reaches `onClick` as its `view` parameter. Using that text as the title ties the title to the label with no second copy that could drift out of sync, and it keeps working unchanged if the labels are later translated or reworded.

I considered writing the titles as literals beside the two URLs, or pointing at string resources by id. Literals would duplicate wording that already lives in the layout and could fall out of step with it. I cannot be sure which resource ids exist, so referring to guessed ids could break the build. Reading the label from the tapped view avoids both problems.

The two listeners are already near copies of each other, and both would need the same title logic. I am putting that logic in one private method, `openDocument(View row, String url)`, which works out the title and then makes the `openScheme` call. Each listener shrinks to a single call that passes its `view` and its own URL. The URLs stay exactly as they are, character for character, so the pages that open do not change, only their title.

Inside the helper I guard with `row instanceof TextView` before casting. Both ids end in `_tv`, but the layout is the place that decides their type, and the cast could fail if a row were later wrapped in a container. If the row is not a TextView, the title stays the empty string, which is what is passed today, so such a row behaves exactly as it does now. `getText()` on a TextView returns an empty text rather than null, but a null check costs nothing and keeps the cast-and-read path safe. I trim the text so that padding spaces in a label do not show up in the page title. If the label is all whitespace, the trimmed result is again the empty string, matching the present behaviour.

Take a row that reads "User Agreement". Under the present lines, a tap calls `openScheme(this, ".../agreement_js.html", "")`. Under the new lines, it calls `openScheme(this, ".../agreement_js.html", "User Agreement")`. A privacy row whose label carries stray spaces, say " Privacy Policy ", now passes "Privacy Policy" as the title instead of "". The first argument is `this` inside the helper rather than `AboutUsActivity.this` inside the anonymous class, and both refer to the same activity instance, so the context the proxy receives does not change.

The rest of the screen stays the same. The back image still finishes the activity, and the version label is still built as "v" plus `Tutils.getVersionName()`. The status-bar margin on the title row and the view cache are untouched. `findCachedViewById` and `getLayoutId` keep their signatures, and the new helper is private, so nothing outside the class changes shape. The places that start this screen only launch it through an Intent or a navigation helper, so they are unaffected. The header comment currently says only that the two rows open fixed pages through SchemeProxy. I am extending it to say the row's own text is passed as the page title, so the comment describes the new behaviour.

One assumption still has to be checked: that the third argument of `SchemeProxy.openScheme` really is shown as a title and is not used as a routing or tracking key. If it were a key, sending label text there would change what the proxy does. The empty string passed today and the parameter's position after the URL both point to a display title, but I would open the proxy to confirm before landing this.

A test should tap each row and check that the proxy receives that row's URL together with the row's visible text as the title. A second case should give a row a label with leading and trailing spaces and check that the title arrives trimmed. A third should give a row an empty label and check that the call matches today's, with the empty string as the title. A quick manual pass should confirm that both documents open with the expected wording in their title bar and that the back button and version label look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us screen. The title row is moved below the status bar, and the back image
  * finishes the activity. A version label reads "v" plus Tutils.getVersionName(), and two text rows
- * open fixed document pages through SchemeProxy. Views are fetched through findCachedViewById,
- * which keeps them in a lazily created map.
+ * open fixed document pages through SchemeProxy, passing the tapped row's own text as the page
+ * title so the page does not open under an empty one. Views are fetched through
+ * findCachedViewById, which keeps them in a lazily created map.
  */
 package com.dorrivik.guagua.ui.money;
 
@@ -49,6 +50,22 @@
         return view;
     }
 
+    /**
+     * Opens a document page titled with the text of the row that was tapped, so the title always
+     * matches the label the user saw. Falls back to the empty title used before when the row is
+     * not a TextView or shows no text.
+     */
+    private void openDocument(View row, String url) {
+        String title = "";
+        if (row instanceof TextView) {
+            CharSequence text = ((TextView) row).getText();
+            if (text != null) {
+                title = text.toString().trim();
+            }
+        }
+        SchemeProxy.openScheme(this, url, title);
+    }
+
     @Override
     public void initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.title_layout));
@@ -67,14 +84,16 @@
         findCachedViewById(R.id.sercie_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SchemeProxy.openScheme(AboutUsActivity.this, "https://docs.sample-site.example/mm/resources/agreement_js.html","");
+                // The row's own label becomes the page title.
+                openDocument(view, "https://docs.sample-site.example/mm/resources/agreement_js.html");
             }
         });
 
         findCachedViewById(R.id.privacy_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SchemeProxy.openScheme(AboutUsActivity.this, "https://docs.sample-site.example/mm/resources/privacy_js.html","");
+                // The row's own label becomes the page title.
+                openDocument(view, "https://docs.sample-site.example/mm/resources/privacy_js.html");
             }
         });
     }
